Both login forms judge and send the raw text of their fields. An account name or phone number made only of spaces counts as filled in and goes to the server, and stray spaces around an entry, or between groups of digits in a number, are sent along. The live phone-number check hangs off key events, so it sees the number before the latest keystroke, runs twice per key and is never triggered by most on-screen keyboards. The check and the login should both work on the current entry, with that whitespace ignored.

The screen has two forms, and both read their fields the same way, through getText().toString() with nothing else done to the result. In accountLogin the account name is compared against "" and, if it differs, goes straight into SGSDK.sendLogin together with the password and an empty area code. phoneLogin does the same with the phone number and passes getAreaCode(phoneSpinner) as the area code. checkPhone, the live check on the phone field, also reads the raw text and hands it to checkPhoneNumber whenever it is not "".

The first weakness follows directly from that comparison. A field holding "   " is not equal to "", so it passes as filled in. In account mode, an account name of three spaces and a password of "abc" today lead to sendLogin(this, "   ", "abc", "") instead of the String_111 hint that the empty check is clearly meant to give. The phone form has the same hole, with String_110 as the hint that gets skipped. The server then answers a request that should never have been sent, and the user gets whatever generic failure comes back instead of being told that the field is empty.

The second weakness is the whitespace that rides along with an entry that is otherwise fine. A phone number typed as " 912 345 678 ", or an account name that picked up a trailing space from autocomplete, is sent exactly like that. A space is never part of a phone number, and leading or trailing spaces around an account name are almost never intended, so sending them only turns a correct entry into a failed login.

The third weakness is how the phone check is wired. It is an OnKeyListener that calls checkPhone and returns false. An OnKeyListener is called for both ACTION_DOWN and ACTION_UP. On the down event the field has not yet inserted the character, so the check runs on the text as it was before the keystroke, and then it runs again on the up event. Typing "0912" on a hardware keyboard therefore checks "091" and then "0912" for the final key. More importantly, on-screen keyboards usually commit text through the input connection without sending key events, so on a typical phone the check hardly ever runs at all. The check is meant to follow the number as it is typed, and key events are the wrong signal for that.

I want the check and the login to read the same thing, so I introduce two small private helpers that produce the entry as it should be judged. For the account name that is the text trimmed at both ends. I leave inner spaces alone because I cannot tell from here whether account names may contain them, and trimming the ends is the least that is certainly right. For the phone number I remove every whitespace character with replaceAll("\\s+", ""), because spaces typed to group digits are never part of the number. checkPhone, phoneLogin and accountLogin all read through these helpers, so an entry of only whitespace becomes "" and falls into the existing empty-field branches with their existing hints.

The password stays exactly as typed. Spaces can legitimately be part of a password, and trimming one would change the credential and lock out anyone whose password begins or ends with a space. The password checks in both forms therefore keep comparing the raw passText text against "", and String_114 still appears only when the field is truly empty.

For the live check I replace the OnKeyListener with a TextWatcher and call checkPhone from afterTextChanged. That runs exactly once per change, after the change has been applied, and it does so whether the change comes from a hardware key, an on-screen keyboard, a paste or a text restore. The code itself suggests a cheaper fix: keep the key listener and act only on ACTION_UP. That would cure the stale text and the double call, but it would still miss on-screen keyboards, which is the common case. So I take the TextWatcher, even though it needs the Editable and TextWatcher imports. The KeyEvent import then has no remaining use, and I drop it together with the listener that needed it.

I also move the registration. Today the key listener is attached before the loginKind branch, so it exists in account mode too, where phoneSpinner is never set up. The phone form is only hidden there, so no one can type into it and nothing goes wrong in practice. Still, a TextWatcher also fires on programmatic text changes, and checkPhoneNumber would then get a null spinner. Attaching the watcher inside the Phone branch, right after initSpinner, ties the check to the only mode in which it means anything and guarantees that phoneSpinner is set whenever checkPhone runs. The lookup of phoneNumText stays where it is, because phoneLogin still needs the field.

Several comments have to follow. The comment about returning false to leave the key event unconsumed goes away with the listener. The doc on checkPhone says it runs on every key event, which will no longer be true, so it now says it runs after every change to the number and only when the number has something other than whitespace. The docs on phoneLogin and accountLogin describe the empty-field hints, and they now say that an entry of only whitespace counts as empty. The DoLogin doc and the comment about INVISIBLE and the shared passText stay accurate and stay as they are.

Some edge cases. Deleting the last digit leaves "", and afterTextChanged calls checkPhone, which skips the check just as the key-listener version skipped an empty field. Typing a single space now produces "" after stripping, so no check runs, where before checkPhoneNumber would have been asked about " ". A number pasted with spaces, for example "912 345 678", is now checked and sent as "912345678". With a hardware keyboard the check runs once per keystroke rather than twice. If checkPhoneNumber shows a hint when a number is invalid, that hint now appears at most once per change, and it reflects the digit the user just typed.

One behaviour a caller could notice is that text restored into the phone field, for example after a configuration change, now triggers the check, because restoring state goes through setText. That seems correct to me: the check reflects whatever number is in the field, however it got there. Since restoration probably only happens in phone mode with a number already present, the check simply runs on that number.

Here are two concrete cases. In account mode, with "  player1 " as the account name and "pw" as the password, the present code sends "  player1 " and the new code sends "player1". With "   " as the account name, the present code sends "   ", and the new code shows String_111 and sends nothing. In phone mode, with " 0912 345 678" as the number and "pw" as the password, the present code sends " 0912 345 678" with the spinner's area code, and the new code sends "0912345678" with the same area code.

A test should pin down the following. An account name or phone number made only of spaces produces String_111 or String_110 and no sendLogin call. Surrounding spaces are trimmed from account names, and all whitespace is removed from phone numbers, before sending. A password with leading or trailing spaces is passed through unchanged. Setting text on the phone field in phone mode leads to a single checkPhoneNumber call with the stripped number. Setting text on that field in account mode leads to no call at all. Tests probably open the screen through game.open(LoginMgrActivity.class), so they can drive the fields through their EditTexts and observe what reaches SGSDK.sendLogin.

@@ -9,7 +9,8 @@
 package com.garrera.sdk.activity;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,15 +61,8 @@
         passText = (EditText)findViewById(rid);
         rid = getIdByName(getApplication(), "id", "Edit_login003");
         phoneNumText = (EditText)findViewById(rid);
-        // Returning false leaves the key event unconsumed, so the field still handles typing as
-        // usual.
-        phoneNumText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                checkPhone();
-                return false;
-            }
-        });
+        // The live number check is attached below, only in the phone form, where phoneSpinner is
+        // set up.
 
         rid = getIdByName(getApplication(), "id", "Btn_Signup");
         btn = (ImageButton)findViewById(rid);
@@ -111,6 +105,23 @@
             Acclayout.setVisibility(View.INVISIBLE);
             phoneSpinner = (Spinner)findViewById(getIdByName(getApplication(), "id", "spinner_aLoginmgr"));
             initSpinner(phoneSpinner);
+            // Checked after every change to the text, whether it comes from a hardware key, the
+            // on-screen keyboard, a paste or a restore, so the check always sees the current
+            // number and runs once per change.
+            phoneNumText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    checkPhone();
+                }
+            });
 
             rid = getIdByName(getApplication(), "string", "String_055");
 
@@ -126,11 +137,28 @@
 
     }
     /**
-     * Runs on every key event from the phone field, and only when the field already has text.
+     * The account name as entered, without leading or trailing whitespace. An entry of only
+     * whitespace gives "".
+     */
+    private String getAccountInput()
+    {
+        return accText.getText().toString().trim();
+    }
+    /**
+     * The phone number as entered, with all whitespace removed. Spaces typed to group digits are
+     * never part of the number, and an entry of only whitespace gives "".
+     */
+    private String getPhoneInput()
+    {
+        return phoneNumText.getText().toString().replaceAll("\\s+", "");
+    }
+    /**
+     * Runs after every change to the phone field's text, and only when the number has something
+     * other than whitespace.
      */
     private void checkPhone()
     {
-        String account = phoneNumText.getText().toString();
+        String account = getPhoneInput();
         if(!account.equals("")) {
             checkPhoneNumber(phoneSpinner, account, null, 0, 0);
         }
@@ -149,12 +177,13 @@
         }
     }
     /**
-     * Reports only the first problem found. An empty number shows String_110 before the password
-     * is checked, and an empty password shows String_114.
+     * Reports only the first problem found. An empty number, or one of only whitespace, shows
+     * String_110 before the password is checked, and an empty password shows String_114. The
+     * number is sent without whitespace; the password is sent exactly as typed.
      */
     protected void phoneLogin()
     {
-        String account = phoneNumText.getText().toString();
+        String account = getPhoneInput();
         String password = passText.getText().toString();
         if(!account.equals("")) {
             if(!password.equals("")) {
@@ -169,12 +198,13 @@
         }
     }
     /**
-     * Checks in the same order as phoneLogin, but an empty account name gets its own hint,
-     * String_111.
+     * Checks in the same order as phoneLogin, but an empty account name, or one of only
+     * whitespace, gets its own hint, String_111. The account name is sent trimmed; the password
+     * is sent exactly as typed.
      */
     protected void accountLogin()
     {
-        String account = accText.getText().toString();
+        String account = getAccountInput();
         String password = passText.getText().toString();
         if(!account.equals("")) {
             if(!password.equals("")) {
